When the rollback screen opens without one of its three required arguments, it fails with "Required value was null." whichever one is absent, so a crash report does not say what the caller or the restored state lacked. The rules for storing the arguments are also split between the code that writes them and the code that reads them, and can drift apart. The failure should name the missing argument's key, still as an IllegalArgumentException, and writing and reading should be described together. Stored keys and values, and the way the screen is created, must stay the same.

The screen receives an API container, a document id and a startup context through its fragment arguments. Today newInstance fills a Bundle by hand with two putParcelable calls and one putString call, and onCreate takes the same three values out by hand. The two halves agree only because both use API_PROVIDER_ARG, DOC_ID_ARG and STARTUP_CONTEXT_ARG and because both know that the startup context travels as its enum name.

The most visible weakness is the failure text. Each of the three reads in onCreate ends in throw IllegalArgumentException("Required value was null."), with exactly the same message. The stack trace gives a line number, but the message does not identify the value, and line numbers are awkward to rely on when a report comes from an older build.

The second weakness is the split itself. The comment above the companion object already warns that a key changed on one side only breaks onCreate. The startup context needs two further comments, one at each end, to explain that name and valueOf belong together. When comments have to hold two distant pieces of code in step, I would rather put those pieces next to each other.

I considered only changing the three message strings to include the key. That would fix the diagnosis, but the format would still be described in two places, and the fragment would still unpack three values only to hand them straight to createController, which hands them to RollbackExecutor. The same triple is spelled out at every step, so it deserves a type of its own.

So I introduce a file-private RollbackArguments class with the three values as properties, a toBundle function that writes them and a fromBundle function in its companion that reads them. The key constants move there and stay private, because nothing in the fragment needs them any more. The fragment then only decides when to write and when to read.

I do not make the class itself Parcelable and store it under one key. That would be shorter, but it would change the layout of the arguments Bundle. The platform saves fragment arguments with the instance state, so a state saved earlier could probably no longer be read after an update. Keeping "api_provider_arg", "doc_id_arg" and "startup_context_arg", and keeping the enum name as a String, avoids that question entirely.

For the failure I add a small throwMissing function that takes the key and returns Nothing. It can stand on the right of the elvis operator, so each property keeps its non-null type without a cast. I keep calling getParcelableUniversally with the concrete classes, as onCreate does now, instead of wrapping it in a generic helper, because such a helper would have to assume something about that function's type bounds.

Take a Bundle that holds the API container but has nothing under "doc_id_arg". Under the present code the first read succeeds, the second returns null, and onCreate throws IllegalArgumentException with the text "Required value was null.". Under the new code the exception type is the same, but the text is: Required argument "doc_id_arg" was null. If the Bundle is completely empty, the container is still checked first, so the message names "api_provider_arg". The named constructor arguments in fromBundle are written in the same order as the present reads, and Kotlin evaluates them in that order.

A second case is a startup context string that matches no enum constant, for example "UNKNOWN", assuming no constant has that name. Today RollbackStartupContext.valueOf throws IllegalArgumentException for it, and it still does, because fromBundle makes the same call. I leave that exception alone: the string is present, so calling it missing would be wrong, and valueOf normally reports the rejected name itself.

There is also a case that the present comment describes incorrectly. It says that a fragment created without newInstance fails with IllegalArgumentException. If the fragment has no arguments Bundle at all, requireArguments fails first, and the AndroidX function throws IllegalStateException. I keep the requireArguments call and therefore that behaviour, but the comment now distinguishes the two failures.

Visibility needs a little care. RollbackArguments is private at the top level, and createController is a private member of RollbackFragment, so the function may take the new type as a parameter without exposing it more widely. I name that parameter rollbackArguments, because plain arguments would shadow the fragment's own property of that name and make the factory call harder to read.

The public entry point does not move. RollbackContentCreator calls RollbackFragment.newInstance with the container, the document id and the startup context in that order, and the signature stays exactly as it is. That includes the parameter name documentIds, although it holds a single DocumentId. Renaming it would tidy things slightly, but it could break a call that uses named arguments and has nothing to do with this problem. Inside the new class the property is called documentId, matching the parameter of RollbackExecutor.

The comments have to follow the code. The header says that newInstance packs the values and onCreate reads them back under the same keys, so it should now point at RollbackArguments for both steps. The warning about keys shared between newInstance and onCreate no longer applies once writer and reader sit in one class. The remark about storing the enum name stays useful, and it belongs beside the putString call.

A test should go through newInstance and the fragment's arguments, since the new class is private to the file. It should pin the three key strings and check that "startup_context_arg" holds the enum name as a String. Then, for each key in turn, it should remove that entry from a valid Bundle, create the fragment and check for an IllegalArgumentException whose message contains that key. A case with an unrecognised enum name should confirm that the failure still comes from valueOf, and a case with no arguments should confirm IllegalStateException. These need an Android environment because of Bundle and the fragment lifecycle, so they probably belong with whatever fragment tests the module already has.

@@ -1,7 +1,8 @@
 /*
- * Builds the signing-rollback screen and wires it to its MVI controller. newInstance packs the API
- * container, the document id and the startup context (as its enum name) into the arguments, and
- * onCreate reads them back under the same keys and passes them to a RollbackExecutor inside the
+ * Builds the signing-rollback screen and wires it to its MVI controller. RollbackArguments holds the
+ * API container, the document id and the startup context, and is the only place that knows how they
+ * are stored in a Bundle: newInstance writes the fragment arguments through it, and onCreate reads
+ * them back through it. createController passes the values to a RollbackExecutor inside the
  * store factory given to RollbackController. The controller is also given a factory that wraps a
  * view in RollbackView. onCreateView inflates the layout hidden, and RollbackView.render later
  * makes the root visible. onViewCreated then gives the root its rounded gradient background.
@@ -48,25 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fragment created without newInstance, or with any argument missing, fails here with
-        // IllegalArgumentException.
-        requireArguments().let {
-            val docflowApiContainer = it.getParcelableUniversally(API_PROVIDER_ARG, DocflowApiContainer::class.java)
-                ?: throw IllegalArgumentException("Required value was null.")
-            val docId = it.getParcelableUniversally(DOC_ID_ARG, DocumentId::class.java)
-                ?: throw IllegalArgumentException("Required value was null.")
-            // The enum travels as its name: newInstance stores startupContext.name and valueOf
-            // turns it back. An unknown name also makes valueOf throw IllegalArgumentException.
-            val startupContext = it.getString(STARTUP_CONTEXT_ARG)?.let { context ->
-                RollbackStartupContext.valueOf(context)
-            } ?: throw IllegalArgumentException("Required value was null.")
-
-            controller = createController(
-                docflowApiContainer = docflowApiContainer,
-                documentId = docId,
-                startupContext = startupContext
-            )
-        }
+        // A fragment with no arguments at all fails in requireArguments with IllegalStateException.
+        // A single missing argument fails in fromBundle with IllegalArgumentException naming its key.
+        controller = createController(RollbackArguments.fromBundle(requireArguments()))
     }
 
     override fun onCreateView(
@@ -102,11 +87,7 @@
 
     /** Создать контроллер. */
     @Suppress("SameParameterValue")
-    private fun createController(
-        docflowApiContainer: DocflowApiContainer,
-        documentId: DocumentId,
-        startupContext: RollbackStartupContext,
-    ): RollbackController =
+    private fun createController(rollbackArguments: RollbackArguments): RollbackController =
         RollbackController(
             viewFactory = { view -> RollbackView(EdotimelineRollbackFragmentBinding.bind(view)) },
             fragment = this,
@@ -116,22 +97,14 @@
                     labelBufferStrategy = LabelBufferStrategy.Buffer()
                 ),
                 executor = RollbackExecutor(
-                    docflowApiContainer = docflowApiContainer,
-                    documentId = documentId,
-                    startupContext = startupContext
+                    docflowApiContainer = rollbackArguments.docflowApiContainer,
+                    documentId = rollbackArguments.documentId,
+                    startupContext = rollbackArguments.startupContext
                 )
             )
         )
 
-    /**
-     * The key constants are shared by newInstance, which writes the arguments, and onCreate, which
-     * reads them, so a key changed on one side only breaks onCreate.
-     */
     companion object {
-
-        private const val API_PROVIDER_ARG = "api_provider_arg"
-        private const val DOC_ID_ARG = "doc_id_arg"
-        private const val STARTUP_CONTEXT_ARG = "startup_context_arg"
 
         /**
          * Создание фрагмента
@@ -144,16 +117,62 @@
             startupContext: RollbackStartupContext
         ): RollbackFragment =
             RollbackFragment().apply {
-                val args = Bundle()
-
-                args.putParcelable(API_PROVIDER_ARG, docflowApiContainer)
-                args.putParcelable(DOC_ID_ARG, documentIds)
-                // The startup context is stored as a String, not as a parcelable, and is parsed
-                // back with valueOf in onCreate.
-                args.putString(STARTUP_CONTEXT_ARG, startupContext.name)
-
-                arguments = args
+                arguments = RollbackArguments(
+                    docflowApiContainer = docflowApiContainer,
+                    documentId = documentIds,
+                    startupContext = startupContext
+                ).toBundle()
             }
     }
 
 }
+
+/**
+ * Аргументы фрагмента [RollbackFragment].
+ *
+ * @property docflowApiContainer контейнер API документооборота.
+ * @property documentId идентификатор документа.
+ * @property startupContext контекст запуска экрана.
+ */
+private class RollbackArguments(
+    val docflowApiContainer: DocflowApiContainer,
+    val documentId: DocumentId,
+    val startupContext: RollbackStartupContext
+) {
+
+    /** Записать аргументы в [Bundle]. */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(API_PROVIDER_ARG, docflowApiContainer)
+        putParcelable(DOC_ID_ARG, documentId)
+        // The startup context is stored as its enum name, not as a parcelable, and is parsed back
+        // with valueOf in fromBundle.
+        putString(STARTUP_CONTEXT_ARG, startupContext.name)
+    }
+
+    companion object {
+
+        private const val API_PROVIDER_ARG = "api_provider_arg"
+        private const val DOC_ID_ARG = "doc_id_arg"
+        private const val STARTUP_CONTEXT_ARG = "startup_context_arg"
+
+        /**
+         * Прочитать аргументы, записанные через [toBundle].
+         *
+         * @throws IllegalArgumentException если аргумент отсутствует или имя контекста неизвестно.
+         */
+        fun fromBundle(bundle: Bundle): RollbackArguments =
+            RollbackArguments(
+                docflowApiContainer = bundle.getParcelableUniversally(API_PROVIDER_ARG, DocflowApiContainer::class.java)
+                    ?: throwMissing(API_PROVIDER_ARG),
+                documentId = bundle.getParcelableUniversally(DOC_ID_ARG, DocumentId::class.java)
+                    ?: throwMissing(DOC_ID_ARG),
+                // An unknown name makes valueOf itself throw IllegalArgumentException.
+                startupContext = bundle.getString(STARTUP_CONTEXT_ARG)?.let { name ->
+                    RollbackStartupContext.valueOf(name)
+                } ?: throwMissing(STARTUP_CONTEXT_ARG)
+            )
+
+        private fun throwMissing(key: String): Nothing =
+            throw IllegalArgumentException("Required argument \"$key\" was null.")
+    }
+}
